Uploading a chat message only checks that something exists at the local path. A message with an empty file name resolves to the user's own directory and passes, a missing name is looked up as "null", and a zero-byte photo, voice or video file counts as ready to send. A message type that has no upload starts and then never reports an outcome. In all these cases the listener should get the ordinary error and nothing should be sent, so that the chat can show a failed message. Empty generic files must still upload.

The upload method promises its listener an outcome, but the checks in front of each request are weaker than they look. For types 2, 3, 4 and 6 the code joins a directory and a name taken from the message, makes a File from the result, and asks only whether that path exists. That question is too broad. What the method needs to know is whether there is a file there which can be sent.

The clearest failure is an empty name. Suppose deviceId is "/data/molo/" and the moloid is "42". A voice message whose file name is "" gives the path "/data/molo/person/42/", which File treats as the directory "/data/molo/person/42". That directory is where the user's media lives, so exists() answers true, the guard is passed, and the code goes on to build form fields for a directory. With isFile() in place of exists() the answer is false, and the listener gets onError instead.

A null name goes wrong in a quieter way. String concatenation turns it into the text "null", so the lookup goes to "/data/molo/person/42/null". Usually nothing is there and the existing guard rejects it, but only by luck: a file that happens to be called "null" would be picked up for a message that names no file at all. The photo case even carries a comment saying that savename becomes the text "null" in that situation. I want a null name refused before any path is built.

The third gap is length. A photo, its png, a voice clip or a video of zero bytes exists and is a regular file, yet there is no picture, sound or film in it. A recording that was cut short, or a disk that filled up, probably leaves exactly this behind. Take a voice file "a.amr" with length 0: today exists() is true and the upload proceeds, so the other side would presumably receive a message that cannot play. Under the new check the zero length makes the lookup come back empty and onError follows.

Generic files are different, and I do not want to treat them alike. Somebody can quite reasonably send an empty text file or a placeholder as a type 4 message, and that passes the check today. Rejecting it would take away something that works. So type 4 gets the regular-file test only, with a short comment in that case saying why the length is not examined, while types 2, 3 and 6 get both tests.

The last gap is in the switch itself. The method comment states openly that a type other than 2, 3, 4 or 6 uploads nothing and reports no error. By then the UploadTask constructor has already registered the pending key and fired onStart. With a status of 5 the listener therefore hears that an upload has begun and never hears anything more, which for a chat view probably means a progress indicator that does not end. A default branch that calls onError closes that hole.

I considered rejecting unsupported types before the UploadTask is created, so that onStart would not fire either. That would give such messages a different sequence from every message rejected by the file checks, since a missing file already produces onStart followed by onError. Keeping the same sequence is simpler for a listener, and it leaves the constructor's bookkeeping alone. SSL failure remains the one rejection that comes before onStart.

For the file checks, the smallest step would be to swap exists() for isFile() in each condition and add length tests beside it. That means null handling, type and length spelled out for six files across four cases, on top of path expressions that are already very long and identical apart from the name. The rule is the same each time, so I prefer to state it once in a private lookup that returns the File or null, with a second, stricter lookup for photo, voice and video built on top of the first.

Returning null suits the code that surrounds these checks. Each case already has one condition leading to task.listener.onError(task.message) and a return, so the condition merely turns into a null comparison and the body stays exactly as it is. A thrown exception would need catching in every case to reach the same listener call, and a boolean test would leave each case building the path for itself a second time.

Photo and video need two files each, and both must pass. If the png is fine but the main file has length 0, the message is refused as a whole and nothing is started. That matters because VideoUploadCallback receives both files, and a main file found unusable only after the png had gone up would be a worse place to learn about it. The or in the condition is kept, so one bad file of the pair is enough.

The path must come out exactly as before for a good message. The lookup uses the same four parts in the same order: deviceId, "person/", the moloid and a slash, followed by the name. For "b.png" the example user still gets "/data/molo/person/42/b.png", and if that file has any content the same File reaches the rest of the case. I leave the form field expressions alone, including the appended empty string on savename, since it is harmless once the name is known to be non-null.

Two comments stop being true and have to follow the code. The one on savename describes a null name arriving there, which can no longer happen, and the method comment says other types report no error. I also want the method comment to list what is rejected and with which callbacks, since that is the part a listener author needs. The description of where local files live moves to the lookup, which is now the only place that builds the path.

Callers are not affected in how they call. FileTransferManager passes a callback and a message to fileSender.upload, and that signature does not move. What it can notice is an onError where there used to be silence or a doomed upload. I should still check that nothing hands plain messages of other types to this method and counts on the silence, though with onStart already firing for them that is unlikely.

Tests should pin the listener's sequence. A type 5 message, an empty name and a null name with a file called "null" present should each give onStart and then onError, with no stored request. A zero-byte voice file should do the same, as should a photo or video where either of the two files is empty. On the other side, a zero-byte type 4 file and ordinary non-empty media must still get through the check, because those are the cases an overeager guard would break.

@@ -50,8 +50,11 @@
     /**
      * If SSL registration fails, the listener gets onError, no UploadTask is made and onStart
      * never fires. Otherwise the UploadTask constructor registers the pending key and fires
-     * onStart before any file check. A message type other than 2, 3, 4 or 6 then uploads nothing
-     * and reports no error.
+     * onStart before any file check, so each of these reaches the listener as onStart followed by
+     * onError, with nothing sent or stored:
+     * - a message type other than 2, 3, 4 or 6;
+     * - a null file name, or a name that is not a regular file in the user's directory;
+     * - a photo, voice or video message with an empty file.
      */
     public final void upload(TransferListener listener, MessageInfo data) {
         if (!registerSslScheme()) {
@@ -66,18 +69,17 @@
                     MsgPicInfo picInfo = (MsgPicInfo) task.message.extraInfo;
                     IFileMsgExtra fileInfo = (IFileMsgExtra) task.message.extraInfo;
                     MsgImgTypeInterface imgTypeInfo = (MsgImgTypeInterface) task.message.extraInfo;
-                    // Local files live at deviceId + "person/" + the user's moloid + "/" + name.
-                    // Both the png and the main file must exist, or the listener gets onError and
-                    // nothing is stored.
-                    File picFile = new File(DataManager.deviceId + "person/" + OfflineService.instance.getAppModel().settingsManager.getUserInfo().getMoloid() + "/" + imgTypeInfo.getPngName());
-                    File file = new File(DataManager.deviceId + "person/" + OfflineService.instance.getAppModel().settingsManager.getUserInfo().getMoloid() + "/" + fileInfo.getFileName());
-                    if (!picFile.exists() || !file.exists()) {
+                    // Both the png and the main file must be there and have content, or the
+                    // listener gets onError and nothing is stored.
+                    File picFile = findLocalMedia(imgTypeInfo.getPngName());
+                    File file = findLocalMedia(fileInfo.getFileName());
+                    if (picFile == null || file == null) {
                         task.listener.onError(task.message);
                         return;
                     }
                     MultipartBuilder multipartBuilder = new MultipartBuilder();
-                    // savename is the png name; appending "" turns a null name into the text
-                    // "null" rather than failing.
+                    // savename is the png name, which is not null once findLocalMedia has found
+                    // the file.
                     task.addCommonFormFields(multipartBuilder,
                             "putfile",
                             imgTypeInfo.getPngName() + "",
@@ -101,8 +103,8 @@
                 // and generic files (type 4) follow the same pattern.
                 case 3: {
                     IFileMsgExtra voiceInfo = (IFileMsgExtra) task.message.extraInfo;
-                    File voiceFile = new File(DataManager.deviceId + "person/" + OfflineService.instance.getAppModel().settingsManager.getUserInfo().getMoloid() + "/" + voiceInfo.getFileName());
-                    if (!voiceFile.exists()) {
+                    File voiceFile = findLocalMedia(voiceInfo.getFileName());
+                    if (voiceFile == null) {
                         task.listener.onError(task.message);
                         return;
                     }
@@ -123,8 +125,10 @@
                 break;
                 case 4: {
                     IFileMsgExtra fileInfo = (IFileMsgExtra) task.message.extraInfo;
-                    File file = new File(DataManager.deviceId + "person/" + OfflineService.instance.getAppModel().settingsManager.getUserInfo().getMoloid() + "/" + fileInfo.getFileName());
-                    if (!file.exists()) {
+                    // Unlike photo, voice and video media, a generic file may be empty, so its
+                    // length is not checked.
+                    File file = findLocalFile(fileInfo.getFileName());
+                    if (file == null) {
                         task.listener.onError(task.message);
                         return;
                     }
@@ -144,13 +148,14 @@
                     break;
                 }
                 case 6: {
-                    // Video, like a photo, needs both its png and the video file to be present.
-                    // The png is the file sent here, and VideoUploadCallback receives both files.
+                    // Video, like a photo, needs both its png and the video file to be there and
+                    // have content. The png is the file sent here, and VideoUploadCallback
+                    // receives both files.
                     MsgVideoInfo videoInfo = (MsgVideoInfo) task.message.extraInfo;
                     MsgImgTypeInterface imgTypeInfo = (MsgImgTypeInterface) task.message.extraInfo;
-                    File t = new File(DataManager.deviceId + "person/" + OfflineService.instance.getAppModel().settingsManager.getUserInfo().getMoloid() + "/" + imgTypeInfo.getPngName());
-                    File file = new File(DataManager.deviceId + "person/" + OfflineService.instance.getAppModel().settingsManager.getUserInfo().getMoloid() + "/" + videoInfo.getFileName());
-                    if (!t.exists() || !file.exists()) {
+                    File t = findLocalMedia(imgTypeInfo.getPngName());
+                    File file = findLocalMedia(videoInfo.getFileName());
+                    if (t == null || file == null) {
                         task.listener.onError(task.message);
                         return;
                     }
@@ -169,9 +174,49 @@
                     task.owner.uploadTasks.put(task.message.messageId, rTask);
                     break;
                 }
+                // No other type has a file to send. onStart has already fired, so the listener
+                // still needs an outcome.
+                default: {
+                    task.listener.onError(task.message);
+                    break;
+                }
             }
         }
 
+    }
+
+    /**
+     * Finds the file a message names in the signed-in user's directory. Local files live at
+     * deviceId + "person/" + the user's moloid + "/" + name. Returns null if the name is null or
+     * the path is not a regular file; an empty name gives the directory itself, which is refused
+     * here. A file of zero length is still returned.
+     */
+    private static File findLocalFile(String fileName) {
+        // Joined into the path, a null name would be looked up as the text "null".
+        if (fileName == null) {
+            return null;
+        }
+        File file = new File(DataManager.deviceId
+                + "person/"
+                + OfflineService.instance.getAppModel().settingsManager.getUserInfo().getMoloid()
+                + "/"
+                + fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Same lookup as findLocalFile for photo, voice and video files, which are useless without
+     * content: a file of zero length also gives null.
+     */
+    private static File findLocalMedia(String fileName) {
+        File file = findLocalFile(fileName);
+        if (file == null || file.length() == 0) {
+            return null;
+        }
+        return file;
     }
 
     /**
